The tablet detection helper is harder to read than its job warrants. It looks up the system properties class and throws the result away before the real lookup, so a missing class prints its trace twice. It repeats one identical handler for five exceptions, closes its file reader by hand around a raw set, and passes simple answers through flags and vaguely named locals. Please bring these parts up to plain current Java so the decisions can be read at a glance. Every returned value, stored setting, log text and public signature must stay as it is.

The work this class does is small: read a property, compare a version, read a list of names, store a flag. The code around each of those steps is much larger than the step itself. Nothing here gives a wrong answer, so the aim is to let each method state its decision directly, and to be strict about keeping results the same while I do it.

The clearest case is isPadDeviceType. It opens with a try block that calls Class.forName on android.os.SystemProperties, ignores the returned class and prints a trace if the class is missing. Straight afterwards it calls SystemPropertiesGet, which performs the same lookup and handles the same failure. The first block therefore decides nothing. Its only visible effect is a second copy of the trace when the class is absent. I drop it, and one trace remains, printed by the method that really needs the class.

The same method then starts isTablet at false, tests val for null, compares it with equalsIgnoreCase and sets the flag to true inside the if. Calling equalsIgnoreCase on the literal "tablet" gives the same answer in one expression, because that call returns false for a null argument. With val equal to "Tablet", both forms give true. With "default", both give false. With null, the present code stops at the null test and the new code gets false from the comparison. The local isTablet stays, since it is both logged and returned.

SystemPropertiesGet has five catch clauses, and every one of them calls e.printStackTrace() and nothing else. A reader has to compare them to learn that they do not differ. One multi-catch says so outright. The method also preloads ret with "default" and overwrites it on success, so the fallback sits at the top, far from the failures it belongs to. Returning the property value from the try and "default" from the catch puts each result next to its cause.

I considered catching ReflectiveOperationException, which covers four of the five types and would be shorter. On Android that class only exists from API level 19, and I would have to confirm the minimum level the app supports before relying on it. Naming the five types keeps exactly the set that is handled today and avoids the question. IllegalArgumentException has to be listed in any case, because it is not a reflective exception. Catching plain Exception would be shorter still, but it would swallow failures that currently reach the caller.

The invocation itself can lose its scaffolding too. The parameter-type array and the argument array each hold one element, and getMethod and invoke both accept variable arguments. The receiver passed today is the class object, which has no meaning because get is a static method on the platform class and the receiver is ignored. Passing null is the usual way to express that, and a short comment explains it. Since key is declared as String, it is wrapped as a single argument even when it is null, so the call receives the same thing as with the explicit array.

In readFileContent the reader is declared as null outside the try, assigned inside it, and closed in a finally block that needs its own null test and its own catch. Try-with-resources covers all of that. If the file cannot be opened, the FileNotFoundException is an IOException, so it is still logged and the empty set is still returned. If a read fails midway, the entries already added stay in the set, because the set is created before the try. If only the close fails, the error reaches the same catch and is logged with the same call.

There is one small difference when both the read and the close fail. Today these produce two separate log entries. Afterwards the close failure is attached to the read failure as a suppressed exception, and there is one entry. I accept that, because the returned set is identical and the read error is the one that explains the result. The module probably already builds at a language level that allows this syntax, but that still has to be checked in the build settings.

The raw Set becomes Set<String> with a diamond on the HashSet, which matches the declared return type and removes an unchecked conversion. I deliberately keep HashSet and do not switch to an ordered collection. A caller turns this set into text, and a different implementation could reorder that text. For a file with the lines a, b and a, the result is a set of two entries before and after. I also keep building filePath from path ahead of the try, so a null path still fails at the same point.

isNoUpdateVersion carries a flag called isNew which is false at its declaration, false again in the catch, and never true. It suggests a state that does not exist, and its name does not even match the question in the method name. Returning false from the catch removes it. The parsed number begins at 0 and is conditionally replaced by an unbraced if, which a conditional expression states more safely. I also rename the two locals to storedVersion and storedVersionCode, since codeConfig does not tell a reader that the value came from storage. The context is fetched once into a local in place of two fetches in one long line.

With "120" stored and a versionCode of 120, the comparison is 120 == 120 and the method returns true in both forms. With nothing stored and a versionCode of 121, the empty string becomes 0 and the result is false. With "1.2" stored, Integer.parseInt throws, the catch writes the same two log lines, and the result is false. The parse still happens before the package lookup, so whichever step fails first today is also the one that fails first afterwards.

The remaining places are smaller cases of the same habit. In isPad, the local isNoUpdateVersion shadows the name of the method it calls and is used once, negated, on the next line. padDevice is likewise used once. Calling the methods inside the conditions reads better, and the order stays the same: the version check comes first, then the property check, then the store of DEVICETYPE_PAD before success is reported. The startup screen depends on that callback, so the order matters. The class also stops qualifying its own members with its own name there and in getDeviceType.

setIsPad has an if and an else that call the same setter and differ only in one argument. A conditional argument shows that a device type is always written and that only its value varies: true gives DEVICETYPE_PAD and false gives DEVICETYPE_PHONE, as now. The boolean is still stored before it, and the push of the flag still follows. In getDeviceType the expression still asks getIsPad and still answers "tablet" or "android".

Tests should pin down what must not move. For the version check, that means a matching number, an empty marker and a non-numeric marker. For the property check, it means mixed case, null and the fallback word. For the file reader, a missing path should give an empty set and repeated lines should collapse to one entry. For setIsPad, both flag values should be checked against the stored device type. No public name, parameter or return type changes, so callers need no adjustment.

@@ -49,16 +49,14 @@
      */
     public static void isPad(CocoSDK cocoSDK, final ICallListener listener) {
 //        版本有更新时先从网络获取配置
-        boolean isNoUpdateVersion = isNoUpdateVersion(cocoSDK);
-        if (!isNoUpdateVersion) {
+        if (!isNoUpdateVersion(cocoSDK)) {
             // Passes no listener, so this request's outcome is not what the listener below is
             // told.
             cocoSDK.hostPlatFormConfigManager().getHostPlatformPadConfig(null,true);
         }
 //        再根据本地设备信息判断
-        boolean padDevice = PadUtils.isPadDeviceType(cocoSDK.getContext());
-        if (padDevice) {
-            setDeviceTypeInSP(cocoSDK.getContext(), PadUtils.DEVICETYPE_PAD);
+        if (isPadDeviceType(cocoSDK.getContext())) {
+            setDeviceTypeInSP(cocoSDK.getContext(), DEVICETYPE_PAD);
             SafeCall.callSuccess(listener, 1);
         } else {
             SafeCall.callError(listener, 0, "", 1);
@@ -72,22 +70,19 @@
      * giving false.
      */
     public static boolean isNoUpdateVersion(CocoSDK cocoSDK) {
-        boolean isNew = false;
         try {
-            String lastOldVersionCode = CocoKV.getUpdateString("last", "");
-            int codeConfig = 0;
-            if (!TextUtils.isEmpty(lastOldVersionCode))
-                codeConfig = Integer.parseInt(lastOldVersionCode);
-            PackageInfo packageInfo = cocoSDK.getContext().getPackageManager().getPackageInfo(cocoSDK.getContext().getPackageName(), 0);
-
-            LogUtil.d("isNoUpdateVersion " + packageInfo.versionCode + "== " + codeConfig);
-            return packageInfo.versionCode == codeConfig;
+            String storedVersion = CocoKV.getUpdateString("last", "");
+            int storedVersionCode = TextUtils.isEmpty(storedVersion) ? 0 : Integer.parseInt(storedVersion);
+            Context context = cocoSDK.getContext();
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+
+            LogUtil.d("isNoUpdateVersion " + packageInfo.versionCode + "== " + storedVersionCode);
+            return packageInfo.versionCode == storedVersionCode;
         } catch (Exception e) {
-            isNew = false;
             LogUtil.d("isNoUpdateVersion false");
             LogUtil.e("", e);
-        }
-        return isNew;
+            return false;
+        }
     }
 
     /**
@@ -110,22 +105,12 @@
      * @return
      */
     public static boolean isPadDeviceType(Context context) {
-        try {
-            // The loaded class is discarded; a failure here only prints a trace, and
-            // SystemPropertiesGet handles the same failure again.
-            Class.forName("android.os.SystemProperties");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
         String val = SystemPropertiesGet("ro.build.characteristics");
 
         LogUtil.d("isPad:" + val);
-        boolean isTablet = false;
         // SystemPropertiesGet returns "default" when reflection fails, so a failure reads as not a
-        // tablet. "tablet" or "Tablet" gives true, and "default" gives false.
-        if (val != null && val.equalsIgnoreCase("tablet")) {
-            isTablet = true;
-        }
+        // tablet. "tablet" or "Tablet" gives true, and "default" or null gives false.
+        boolean isTablet = "tablet".equalsIgnoreCase(val);
 
         LogUtil.d("isPad:" + isTablet);
         return isTablet;
@@ -138,29 +123,16 @@
      * @return
      */
     public static String SystemPropertiesGet(String key) {
-        String ret = "default";
-        Class<?> SystemProperties;
         try {
-            SystemProperties = Class.forName("android.os.SystemProperties");
-            //Parameter types
-            Class<?>[] paramTypes = {String.class};
-            //Parameters
-            Object[] params = {key};
-            Method get = SystemProperties.getMethod("get", paramTypes);
-            //Invoke
-            ret = (String) get.invoke(SystemProperties, params);
-        } catch (ClassNotFoundException e) {
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            Method get = systemProperties.getMethod("get", String.class);
+            // get is static, so there is no receiver to pass.
+            return (String) get.invoke(null, key);
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | IllegalArgumentException | InvocationTargetException e) {
             e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return ret;
+            return "default";
+        }
     }
 
 
@@ -174,23 +146,14 @@
         // Each line becomes one set entry, so duplicates collapse and order is lost. A missing
         // file yields an empty set, and a read error keeps the lines read so far.
         File filePath = new File(path);
-        Set set = new HashSet();
-        BufferedReader in = null;
-        try {
-            in = new BufferedReader(new FileReader(filePath));
+        Set<String> set = new HashSet<>();
+        try (BufferedReader in = new BufferedReader(new FileReader(filePath))) {
             String str;
             while ((str = in.readLine()) != null) {
                 set.add(str);
             }
         } catch (IOException e) {
             LogUtil.e("", e);
-        } finally {
-            try {
-                if (in != null)
-                    in.close();
-            } catch (IOException e) {
-                LogUtil.e("", e);
-            }
         }
         return set;
     }
@@ -207,11 +170,7 @@
         // Writes the flag and the matching device type together, so isPadDevice sees consistent
         // stored values.
         CocoKV.setKeyGlobalSettingBoolean(SP_KEY_IS_PAD, isPad);
-        if(isPad){
-            setDeviceTypeInSP(context,DEVICETYPE_PAD);
-        }else{
-            setDeviceTypeInSP(context,DEVICETYPE_PHONE);
-        }
+        setDeviceTypeInSP(context, isPad ? DEVICETYPE_PAD : DEVICETYPE_PHONE);
         Waltz.setIsPad(isPad);
     }
 
@@ -242,7 +201,7 @@
     public static String getDeviceType(Context context) {
         // Uses only the stored flag, not the system property or stored device type, so it can
         // disagree with isPadDevice.
-        return (PadUtils.getIsPad(context)) ? "tablet" : "android";
+        return getIsPad(context) ? "tablet" : "android";
     }
 //    *****************************************end***************************************
 }
